A new entry starts from the group's latest expense or income, whatever the user wants to add. If an expense is more recent than the last income, a new income opens as an expense with that expense's payer. Let the screen ask for a particular kind, so that the entry opens with that kind and its usual payer. Callers that ask for none must see no difference.

draftFromHistory drops transfers, takes the entry with the greatest createdAt, and copies that entry's kind and its first still-active payer into the draft. Expenses and incomes therefore compete for one slot. In most groups expenses are probably far more frequent, so the person who usually receives an income is hidden as soon as someone adds an expense. The caller cannot express which kind is wanted. Correcting the kind afterwards would leave the wrong payer in place.

I add an optional kind parameter to draftFromHistory, with null as its default. When it is null, the filter, the resulting kind and the payer choice are what they are today. When it is set, only entries of that kind qualify as the pattern, and the draft gets that kind. Filtering the list in the caller instead would not be enough: with no match the function returns loaded untouched, so the first income of a group would still have whatever kind the loaded draft has. The requested kind therefore has to apply even when there is no pattern.

Take a latest expense paid by m1 and an older income whose payer is m2, both active members. Today the draft comes out as an Expense with payerIds [m1], and asking for nothing still gives exactly that. Asking for EntryKind.Income gives an Income with payerIds [m2]. If the list holds only the expense, asking for Income gives an Income that keeps the payers of the loaded draft, because m1 paying an expense says nothing about who receives income.

Transfers need a decision. The present comment calls a transfer a settle-up and not a pattern, and I keep that rule for an explicit request too: asking for EntryKind.Transfer sets the kind but takes no payer from an earlier transfer. Whether a transfer draft also needs different participants is not something this function handles, so a caller that wants to use it for transfers still has to check that. A payer who is no longer active is skipped as before, and the draft's own payers remain if none is left. I do not search older entries for an active payer, since that would change results for existing callers.

The draft is currently rebuilt by passing every constructor argument by position, just to change two of them. The EntryDraft.copy extension already passes all the fields through, but it cannot replace payerIds. I give it a payerIds parameter in last position, so that positional calls keep their meaning, and build the new draft with it. I type it as List<String>, which is probably the property's own type because member ids look like strings; compilation has yet to confirm that. Tests should pin down the mixed history with and without a requested kind, a requested kind with no match, an inactive payer, a requested transfer, and an empty history without a kind, which must still return loaded itself.

@@ -61,6 +61,7 @@
     mode: SplitMode = this.mode,
     items: List<*> = this.items,
     photoIds: List<*> = this.photoIds,
+    payerIds: List<String> = this.payerIds,
 ): EntryDraft = EntryDraft(
     entryId, groupId, isNew, baseVersion, currency, payerIds, participants, kind, title, category, date,
     amountCents, payerCents, mode, values, items, notes, place, photoIds, recurring, fxRate,
@@ -96,18 +97,22 @@
 /**
  * A new draft in the group of [loaded] that starts from the group's latest expense or income (a transfer is a
  * settle-up, not a pattern): its kind and, where still an active member, its first payer.
+ *
+ * With a [kind] the draft is of that kind and only entries of the same kind count as the pattern, so a new income
+ * starts from the last income even when expenses came after it. Without such an entry the payers of [loaded] stay.
  */
-fun draftFromHistory(loaded: ExpenseEditor, entries: List<Entry>): ExpenseEditor {
-    val latest = entries.filter { it.kind != EntryKind.Transfer }.maxByOrNull { it.createdAt } ?: return loaded
+fun draftFromHistory(loaded: ExpenseEditor, entries: List<Entry>, kind: EntryKind? = null): ExpenseEditor {
+    val latest = entries
+        .filter { it.kind != EntryKind.Transfer && (kind == null || it.kind == kind) }
+        .maxByOrNull { it.createdAt }
+    val draftKind = kind ?: latest?.kind ?: return loaded
     val active = loaded.activeMembers.map { it.id }.toSet()
-    val payerIds = latest.payers.map { it.memberId }.filter { it in active }.take(1)
+    val payerIds = latest?.payers?.map { it.memberId }.orEmpty().filter { it in active }.take(1)
     val draft = loaded.draft
     return loaded.copy(
-        entry = EntryDraft(
-            draft.entryId, draft.groupId, draft.isNew, draft.baseVersion, draft.currency,
-            payerIds.ifEmpty { draft.payerIds }, draft.participants, latest.kind, draft.title, draft.category,
-            draft.date, draft.amountCents, draft.payerCents, draft.mode, draft.values, draft.items, draft.notes,
-            draft.place, draft.photoIds, draft.recurring, draft.fxRate,
+        entry = draft.copy(
+            kind = draftKind,
+            payerIds = payerIds.ifEmpty { draft.payerIds },
         ),
     )
 }
